The OK handler of the keyword edit dialog holds all the rules for adding, replacing and removing keywords, and it reaches into the window's list and adapter to apply them. Those rules belong to the window that owns the list, and they are hard to read or test where they sit now. The handler also checks the same position bounds twice in a row, and the adapter has its own copy of the bounds test. Please move the editing rules into the window and keep one bounds check. The behaviour must stay exactly as it is for every input.

Today the positive button of KeywordEditDialog does everything itself. It fetches the owning EditKeywordListWnd, reads the "pos" argument, and trims the entered text. It then branches: a negative position means add, so the text is appended when it is non-empty and has no exact, case-sensitive match. Any other position means update or remove. It returns early if the position is past the end of the list. Empty text removes the entry, and text that does not already appear replaces it. Finally it calls wnd.adapter.notifyDataSetChanged(). So a dialog fragment holds the whole editing policy for a list that belongs to the activity, and it reaches straight into wnd.keywords and wnd.adapter to apply it.

That split is awkward for a few reasons. The list's invariants (no duplicates, no blank entries, trimmed values) are enforced in a nested anonymous listener inside a static dialog class. Nobody looking at the window would find them there. Testing them means building a dialog and clicking a button. The file header also describes the arrangement as the dialog changing the list in place, which shows how the responsibility has leaked.

Inside that branch there is also plain redundancy. After `if (pos >= wnd.keywords.size()) return;`, the removal path reads the size again and tests `pos >= 0 && pos < size`. On that path pos is already known to be non-negative, because the else branch runs only when pos is not negative. The early return has already ruled out pos being too large. So the inner test is always true. The same bounds idea appears a third time in KeywordListAdapter.getItem, as `position >= 0 && position < getCount()`.

My plan is to give the window a small predicate, hasKeywordAt, which is true when a position indexes an existing entry. Next to it goes applyKeywordEdit(pos, text), which holds the trimming, the add, replace and remove rules, and the refresh. The dialog's handler keeps only what is really its own: finding the activity, bailing out if it is gone, reading "pos", and passing the raw text to the window. getItem uses the predicate instead of its own comparison.

I considered leaving the logic in the dialog and just removing the duplicate inner check. That fixes the redundancy but not the misplaced ownership. Splitting it into separate addKeyword, replaceKeyword and removeKeyword methods also crossed my mind. But the dialog chooses between them from pos and from whether the trimmed text is empty, so that choice would stay in the dialog. One entry point that takes the dialog's position and raw text keeps the whole decision together.

Behaviour has to match exactly, including the refresh cases. Today notifyDataSetChanged runs after every add attempt, even an ignored duplicate or blank one, and after every update attempt, even one skipped for being a duplicate. It is skipped only when a non-negative position is out of range. applyKeywordEdit keeps that shape. The out-of-range check returns before the refresh, and every other path falls through to it. Because the predicate tests `position >= 0 && position < keywords.size()`, it gives the same result as the old `pos >= size` test for the non-negative positions that reach it. Trimming moves into the method, so the dialog passes editText.getText().toString() unchanged, and blank text still counts as empty.

Some examples. With keywords ["a"], the add button opens the dialog with pos -1. Entering " b " gives "b" after trimming, so the list becomes ["a","b"] and the adapter refreshes. Entering "a" leaves ["a"] and still refreshes. Both results are the same before and after the change. With ["a","b","c"], clearing the text at position 1 removes "b" and leaves ["a","c"], as now. Now suppose a swipe-dismiss has shrunk the list to two entries while a dialog for position 2 was still open. Pressing OK finds that hasKeywordAt(2) is false, so nothing changes and no refresh happens. That matches the old early return.

For getItem, the old code compared against getCount(), which also guards against a null list. The new code compares against keywords.size() directly. The adapter is built in onCreate only after keywords has been replaced with an empty list if it was null, and the field's own comment promises it is never null after that. So the two are equivalent for every call the list view can make. getCount keeps its null check, since I am not touching it.

Some things stay as they are. The argument keys "pos" and "kw", the dialog tag, and the 128-character filter do not change. EXTRA_KEYWORDS, launchForResult and the result intent do not change either, so the fragments that launch this window and read the list back see nothing different. The drag listener and the swipe selection helper still mutate keywords and refresh the adapter on their own. Both live elsewhere and probably could use hasKeywordAt later, but that is outside this file. The new members are public and final to match the other members those helpers already touch. I also need to update the header comment and the comment on the keywords field, because both say the dialog edits the list.

A test should call applyKeywordEdit directly on a window with a known list. It should pin these cases: adding trimmed text, ignoring a blank add, ignoring a duplicate add, replacing an entry, keeping the list when the replacement is a duplicate, removing on empty or all-space text, and doing nothing for a stale position. It should also check that the adapter is notified in every case except the stale one. A second check should cover getItem: positions -1 and size() give null, and in-range positions give the entry.

@@ -2,8 +2,8 @@
  * Lets the user add, edit, remove and drag-reorder a list of keyword strings. The list arrives in
  * EXTRA_KEYWORDS, is kept in the keywords field, survives recreation through saved state, and is
  * returned with RESULT_OK from finish. KeywordListAdapter reads that field directly.
- * KeywordEditDialog changes it in place and then calls notifyDataSetChanged, so the list view
- * always shows the current state.
+ * KeywordEditDialog hands the entered text to applyKeywordEdit, which changes the list in place
+ * and then calls notifyDataSetChanged, so the list view always shows the current state.
  */
 package com.lorsaza.gphone.ap.wnd;
 
@@ -63,7 +63,8 @@
 	public static final String EXTRA_KEYWORDS = EditKeywordListWnd.class.getName() + ".kws";
 
 	/**
-	 * This list is never null after onCreate. It is shared by the adapter and the edit dialog.
+	 * This list is never null after onCreate. It is read by the adapter, and edits from the
+	 * dialog go through applyKeywordEdit.
 	 */
 	public ArrayList<String> keywords;
 	public KeywordListAdapter adapter;
@@ -163,6 +164,41 @@
 		KeywordEditDialog.show(this, position, keywords.get(position));
 	}
 
+	/**
+	 * Tells whether position indexes an existing entry of keywords.
+	 */
+	public final boolean hasKeywordAt(final int position) {
+		return position >= 0 && position < keywords.size();
+	}
+
+	/**
+	 * Applies text entered in the edit dialog and refreshes the list. The text is trimmed first,
+	 * so text made only of spaces counts as empty. A negative position adds the text unless it is
+	 * empty or already has an exact, case-sensitive match. For example, with ["a"], entering "a"
+	 * is ignored, while " b " adds "b". For an existing position, empty text removes the entry,
+	 * so clearing position 1 of ["a","b","c"] leaves ["a","c"]. Other text replaces the entry
+	 * unless it already appears in the list. A position the list no longer has changes nothing
+	 * and skips the refresh.
+	 */
+	public final void applyKeywordEdit(final int pos, @NonNull final String text) {
+		final String keyword = text.trim();
+		if (pos < 0) { // add new one
+			if (!TextUtils.isEmpty(keyword) && keywords.indexOf(keyword) < 0) {
+				keywords.add(keyword);
+			}
+		} else { // update or remove existing one
+			if (!hasKeywordAt(pos)) {
+				return;
+			}
+			if (TextUtils.isEmpty(keyword)) {
+				keywords.remove(pos);
+			} else if (keywords.indexOf(keyword) < 0) {
+				keywords.set(pos, keyword);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onResumeFragments() {
 		super.onResumeFragments();
@@ -221,8 +257,7 @@
 		@Override
 		public final Object getItem(final int position) {
 			// A position outside the list returns null instead of throwing.
-			return position >= 0 && position < getCount() ? keywords.get(position)
-					: null;
+			return hasKeywordAt(position) ? keywords.get(position) : null;
 		}
 
 		@Override
@@ -310,35 +345,7 @@
 					}
 
 					final int pos = ft.requireArguments().getInt("pos", -1);
-					// Trimming means that text made only of spaces counts as empty.
-					final String newKeyword = editText.getText().toString().trim();
-					// A new keyword is added only if it is non-empty and has no exact,
-					// case-sensitive match in the list. For example, with ["a"], entering "a" is
-					// ignored, while " b " adds "b".
-					if (pos < 0) { // add new one
-						if (!TextUtils.isEmpty(newKeyword)
-								&& wnd.keywords.indexOf(newKeyword) < 0) {
-							wnd.keywords.add(newKeyword);
-						}
-					} else { // update or remove existing one
-						// If the list no longer has this position, the method returns before
-						// notifyDataSetChanged.
-						if (pos >= wnd.keywords.size()) {
-							return;
-						}
-
-						// Clearing the text of an existing entry removes it. For example, clearing
-						// position 1 of ["a","b","c"] leaves ["a","c"].
-						if (TextUtils.isEmpty(newKeyword)) {
-							final int size = wnd.keywords.size();
-							if (pos >= 0 && pos < size) {
-								wnd.keywords.remove(pos);
-							}
-						} else if (wnd.keywords.indexOf(newKeyword) < 0) {
-							wnd.keywords.set(pos, newKeyword);
-						}
-					}
-					wnd.adapter.notifyDataSetChanged();
+					wnd.applyKeywordEdit(pos, editText.getText().toString());
 				}
 			});
 			// Cancel has no listener, so the dialog closes without touching the list.
